Every fragment built on the shared base loads its data the moment its view is created. When several of these fragments sit in a pager or tab container, as the search result screen does, every page that gets its view built early starts its requests and loading dialogs at once, even though the user sees only one. Subclasses need a way to opt in to deferring their data load until the fragment is actually shown. Fragments that do not opt in must keep loading exactly as they do today.

Today `onCreateView` inflates the layout from `getContentView()`, binds the views, registers with EventBus and then calls `initView()`, `initListener()` and `initData()` back to back. Whatever a subclass does in `initData` happens synchronously during view creation, no matter whether the fragment is on screen. `onDestroyView` dismisses the dialog, unregisters and unbinds, so a recreated view runs all three hooks again.

That is fine for a fragment that stands alone, but the program keeps a list of `BaseFragment` instances for the search results, which is almost certainly fed to a pager. A pager creates neighbouring pages ahead of time. With an offscreen limit of one and the first tab selected, tabs 0 and 1 both get `onCreateView` and both run `initData`, so tab 1 fires its network call and possibly `showProgressDialog()` while the user is looking at tab 0. WeekTaskFragment, for one, calls `showProgressDialog()` from its data path, so an off-screen page can pop a dialog over the visible one.

I want an opt-in switch rather than a change of default. Many subclasses rely on `initData` having run by the time `onCreateView` returns, and some override `onDestroyView` and call through to super, as VideoUploadFragment does. Changing the timing for everyone would be a silent behaviour change across the whole app. So the base gets an overridable `isLazyLoad()` returning false; only fragments that return true get deferred loading. With the default, `onCreateView` still calls `initData()` in the same place in the same order, after `initView()` and `initListener()`.

For deferred fragments the question is what "shown" means. There are three signals a fragment can receive depending on how it is hosted. With the newer pager adapter behaviour only the current page is resumed, so `onResume` is the signal. With the legacy behaviour every created page is resumed and visibility comes through `setUserVisibleHint`, whose default is true, so a fragment outside a pager is unaffected by that check. When fragments are swapped with show and hide in a container, `onHiddenChanged(false)` is the signal. I route all three into one private helper so the conditions live in one place: the fragment must have a view, be resumed, not be hidden and have its user-visible hint set. If all of that holds and data has not been loaded yet, it marks the load done and calls `initData()`.

A flag, `mDataLoaded`, prevents repeated loads. Without it a lazy fragment would reload every time it is resumed, for example after returning from an activity started with `startActivity(CirCleNewPostingActivity.class)`, which is not what `initData` has ever meant here. I set the flag before calling `initData` so that anything inside it that causes a visibility callback cannot trigger a second, nested load. The flag is reset in `onDestroyView`, which matches the present contract: a fragment whose view is destroyed and rebuilt runs `initData` again, lazy or not.

The helper checks `getView() == null` first because `setUserVisibleHint` can arrive before the view exists, even before `onCreate`. In that case nothing happens, and the later `onResume` performs the load once the view is there. `setUserVisibleHint` and `getUserVisibleHint` are deprecated in androidx, so I mark the override with a suppression; dropping them would leave lazy fragments in a legacy pager loading every adjacent page again, which is the exact problem being solved.

For a non-lazy fragment the new callbacks are inert: `onCreateView` sets `mDataLoaded` to true and calls `initData()`, so the helper returns early on every later `onResume`, `onHiddenChanged` or hint change. Subclasses that override `onResume` must already call super, since the framework enforces it, so the hook is always reached. Nothing a subclass currently overrides changes signature; `initData` stays abstract and public.

An example: a pager with three lazy pages, newer behaviour, tab 0 selected. Under the present lines tab 0 and tab 1 both run `initData` during `onCreateView`. Under the new lines tab 0 loads in its `onResume`, tab 1 gets its view but stays at `STARTED`, so it does not load; when the user swipes, tab 1 is resumed and loads once. Swiping back and forth afterwards does not reload either page. With a legacy pager the same thing happens through the hint: tab 1 is resumed but its hint is false until selected.

The header comment says `onCreateView` runs `initData` after the others; that is now only true by default, so I correct it to describe the opt-in deferral.

A test should pin down that a default fragment still calls `initData` exactly once during `onCreateView`; that a lazy fragment does not call it until resumed and visible; that a lazy fragment hidden or with a false hint stays unloaded through `onResume` and loads when shown; that repeated resumes do not reload; and that destroying and recreating the view loads again exactly once.

@@ -1,6 +1,8 @@
 /*
  * Base of the app's fragments. onCreateView inflates getContentView(), binds the ButterKnife
  * fields, registers with EventBus and runs initView, initListener and initData in that order;
+ * a subclass that returns true from isLazyLoad instead gets initData once, the first time the
+ * fragment is resumed, not hidden and visible to the user (pager pages, show/hide containers).
  * onDestroyView undoes the binding and the registration. LoginEvent arrives through login. The
  * helpers start screens by class with an optional Bundle and show or hide the loading dialog.
  */
@@ -30,6 +32,7 @@
 public abstract class BaseFragment extends Fragment {
     private Unbinder mUnbinder;
     private CustomDialog mProgressDialog;
+    private boolean mDataLoaded;
 
     public abstract int getContentView();
 
@@ -38,6 +41,14 @@
     public abstract void initListener();
 
     public abstract void initData();
+
+    /**
+     * Return true to defer initData until the fragment is actually shown to the user.
+     * Defaults to false, which keeps loading the data right after the view is created.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void login(LoginEvent event) {
@@ -53,8 +64,46 @@
         }
         initView();
         initListener();
+        if (!isLazyLoad()) {
+            mDataLoaded = true;
+            initData();
+        }
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadDataIfVisible();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            loadDataIfVisible();
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            loadDataIfVisible();
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private void loadDataIfVisible() {
+        if (!isLazyLoad() || mDataLoaded || getView() == null) {
+            return;
+        }
+        if (!isResumed() || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        mDataLoaded = true;
         initData();
-        return view;
     }
 
     @Override
@@ -62,6 +111,7 @@
         dismissProgressDialog();
         EventBus.getDefault().unregister(this);
         mUnbinder.unbind();
+        mDataLoaded = false;
         super.onDestroyView();
     }
 
